When a teacher has several education entries, the detail row stacks them as plain lines, so a long entry that wraps is hard to tell from the next one. Number the entries when there is more than one, and leave a single entry's text as it is.

The education block builds one string in which each entry is the university name, the education value and up to two optional segments joined by " | ", followed by a newline. That newline is the only thing separating entries. An entry with all four segments is long and probably wraps on a narrow screen, and a wrapped remainder then looks just like the start of another entry. The text itself needs a marker showing where each entry begins.

A number at the start of the line does this without touching the layout. A blank line between entries would also separate them, but it would make the row taller and would not show how many entries there are. I only want the number when there are several, because "1. " in front of a lone entry says nothing. The list size is therefore checked once before the loop, with a null list counting as zero, in keeping with the null-safe call already used there. The loop needs a position, so it becomes forEachIndexed, and I name the entry history because the lambda now has two parameters.

Take two entries: the first has university A, education value B, an empty level type and level C, and the second has D and E with neither optional segment. Today the text is "A | B | C院校", a newline, "D | E" and a newline. With numbering it becomes "1. A | B | C院校" and "2. D | E", each still followed by its newline. If the list holds only the first entry, the text is "A | B | C院校" plus a newline both before and after.

The order of entries, the separators and the checks on the optional segments stay the same. The comments describing the line format have to mention the number, since "A | B" is no longer the whole line when there are several entries. A test should pin down the one-entry and two-entry texts, including that numbering starts at 1 and that an entry without optional segments is still numbered.

@@ -3,7 +3,8 @@
  * three text blocks with its tip label. initData ignores any item that is not a
  * TeacherEduHistoryAndAdvantageAndHonorEntity and leaves the views as they were. For each block,
  * the label and the text are both shown when the block has content and both set to GONE otherwise,
- * so a recycled row does not keep a block from an earlier item.
+ * so a recycled row does not keep a block from an earlier item. Education entries are numbered
+ * when the item has more than one of them.
  */
 package com.alberia.organization.teacherlib.adapter.item_details.resume.full_time_job.viewholder
 
@@ -30,21 +31,26 @@
                 // Each entry becomes one line joined by " | ". For a university A, education value
                 // B, an empty level type and a university level C, the line is "A | B | C院校" plus
                 // a newline. The text therefore also ends with a newline after the last entry.
+                // With several entries each line starts with its number: "1. A | B | C院校".
                 val builder = StringBuilder("")
+                val showNumber = (eduHistoryList?.size ?: 0) > 1
 
-                eduHistoryList?.forEach {
-                    builder.append(it.universityName)
+                eduHistoryList?.forEachIndexed { index, history ->
+                    if (showNumber) {
+                        builder.append(index + 1).append(". ")
+                    }
+                    builder.append(history.universityName)
                         .append(" | ")
-                        .append(it.getEducationShowValue())
+                        .append(history.getEducationShowValue())
                     // The level-type and university-level segments are optional: an entry that
-                    // passes neither check yields only "A | B".
-                    if (it.getEducationLevelType().isNotNullOrEmpty()) {
+                    // passes neither check yields only "A | B", after its number if it has one.
+                    if (history.getEducationLevelType().isNotNullOrEmpty()) {
                         builder.append(" | ")
-                            .append(it.getEducationLevelType())
+                            .append(history.getEducationLevelType())
                     }
-                    if (it.universityLevelShowValue.isNotNullOrEmpty()) {
+                    if (history.universityLevelShowValue.isNotNullOrEmpty()) {
                         builder.append(" | ")
-                            .append("${it.universityLevelShowValue}院校")
+                            .append("${history.universityLevelShowValue}院校")
                     }
                     builder.append("\n")
                 }
